If the detector is disabled while a gesture holds the touch, the hold survives the finger lifting, because a disabled detector ignores the up or cancel. The old holder can then claim a later touch that isn't its own. A hold should end with its sequence even while the detector is disabled, and a disabled detector should report no holding gesture. Touches handled while disabled must still return false.

The hold is meant to last for one touch sequence: on up or cancel, onTouch records the time in mLastUpTime and calls holdDetecting(false) on every gesture. That cleanup sits at the very end of the method, while the check on mIsEnabled at the top returns false straight away. If the detector is switched off between down and up, the closing event never reaches the cleanup and the hold flag stays set. Separately, getHoldDetectingGesture looks only at the gestures' own state, so it keeps naming a holder while the detector as a whole is off. This can happen in practice: NavigationController and VideoPlayerWindow both switch their detectors on and off, and NavigationView derives mInterceptTouchEvent from whether a holder exists.

Take a gesture A that holds after a move, followed by setIsEnabled(false) and then an up at 1100 ms. Today getHoldDetectingGesture returns A while disabled, the up returns false with A still holding, and once the detector is enabled again A is reported as holder before anyone has touched the screen. A full restart on the next down probably clears that, but the comment there says gestures can keep their state across quick taps, so I don't want to depend on it. With the new behaviour the query returns null while disabled, the up still returns false but releases A, and after enabling there is no holder.

I considered dropping all holds inside setIsEnabled(false). That goes wrong when a gesture disables the detector from its own detect call: the hold would vanish in the middle of dispatch, and other gestures would probably start receiving an event the holder had claimed. It would also break a drag that is disabled and enabled again before the finger lifts, which keeps its holder today. Tying the release to the end of the sequence avoids both, and matches the rule the enabled path already follows. The two paths can then share the test for up or cancel and the loop that releases the holds.

One thing must differ between them: the disabled path should not touch mLastUpTime. That time feeds the stale check on the next down, and a tap the gestures never saw should not make their older state look fresh. With a recorded up at 500 ms, an unseen up at 1000 ms and a down at 1100 ms, the gap has to stay 600 ms rather than shrink to 100 ms. Releasing holds when nobody holds just sets the flag to false again, so ordinary touches on a disabled detector are unaffected.

A test should disable the detector mid-hold, check that the query gives null, send an up and then separately a cancel, and confirm that onTouch returns false and no holder appears after enabling. A second case should toggle the detector off and on before the up and expect the same holder back. The release does depend on the closing event still being passed to onTouch while disabled, which probably holds for an attached view but deserves a check in the callers that forward events themselves.

@@ -42,6 +42,9 @@
     }
 
     public ViewGesture getHoldDetectingGesture() {
+        // A disabled detector dispatches nothing, so no gesture can be holding its events.
+        if (!mIsEnabled)
+            return null;
         for (ViewGesture g : mGestures) {
             if (g.getIsEnabled() && g.keepDetecting() && g.holdDetecting())
                 return g;
@@ -51,8 +54,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (!mIsEnabled)
+        if (!mIsEnabled) {
+            // A gesture may still hold from before the detector was disabled. Its hold ends with
+            // the sequence, but mLastUpTime stays, since the gestures never see this up.
+            if (isSequenceEnd(event))
+                releaseHolds();
             return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // For example, with a last up at 1000 ms, a down at 1200 ms and a 300 ms timeout,
             // stale is false, so gestures still detecting keep their state across taps.
@@ -80,14 +88,22 @@
                 }
             }
         }
-        int action = event.getActionMasked();
         // Releasing every hold on up or cancel means the next sequence starts with no holder. The
         // recorded time feeds the stale check on the next down.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (isSequenceEnd(event)) {
             mLastUpTime = event.getEventTime();
-            for (ViewGesture g : mGestures)
-                g.holdDetecting(false);
+            releaseHolds();
         }
         return handled;
     }
+
+    private static boolean isSequenceEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void releaseHolds() {
+        for (ViewGesture g : mGestures)
+            g.holdDetecting(false);
+    }
 }
